The title-and-URL screen gives support nothing to work with when something goes wrong. It picks between the image view and the browser silently, a launch without a URL looks like any other, an image that fails to decode leaves no trace, and in image mode any key closes the screen with no record of which one. We want the device log to show what was opened and in which mode, a missing URL, how image loading ended, and the key that closed an image. Query and fragment contents must stay out of the log. What users see must not change.

The screen reads its URL from the launching intent and immediately branches on isImgUrl. One side hides the web container and hands the URL to loadLargeImage, the other builds the browser. Nothing is written down about which side was taken or why. When someone says the screen was empty, there is no way to tell from a device log whether the URL was missing, was taken for an image by mistake, or was a proper image that failed to decode.

The choice itself is worth recording because the rule behind it is coarse. IMG_URL is matched against the whole string, so only the very end counts, and it does not ask for a dot. A URL of reports/a.png?w=200 ends in 200 and goes to the browser although it names a picture, while files/logo-png goes to the image view although it may be a page. I leave that rule alone, since changing it would change what users get; I only want its verdict to be readable afterwards.

So I hold the verdict in a local, write one info line with the URL and the mode, and then branch on that same local. The branch and the log cannot disagree that way, and isImgUrl still runs once. If the URL is null or blank I write a warning instead. Such a launch cannot match IMG_URL, so it still falls to the browser side exactly as it does now. The screen is started from the push click handler and from the point mall, and a push payload is probably the likelier source of a launch with no URL.

I do not want to copy whole URLs into the log. Query strings can be long and can hold parameters that belong to the user's session, and they are not needed to recognise the page. Simply cutting them would mislead, though: the first example would read as reports/a.png opened as a web page, which looks like a bug in the matcher. The helper therefore keeps the ? or # and puts three dots after it. Under the present code that launch logs nothing from this class; with the new lines it gives "Opening reports/a.png?... as a web page", and the reason for the mode is still visible. For files/logo-png there is nothing to cut, and the line ends in "as an image".

For the image side, SubsamplingScaleImageView already reports its outcome through an event listener, and the library ships a default one whose methods do nothing. Extending that default lets me override just the loaded callback and the three error callbacks, each error passing its exception to the log. Wrapping loadLargeImage in a try block would be the other obvious route, but decoding runs in the background, so an exception there would never reach the caller.

The listener goes on before loadLargeImage is called. The view holds a single listener, and if the helper sets its own, that one should win so that its behaviour is untouched; the price would be losing my outcome lines, so whether it does so still has to be checked. A download failure probably happens inside the helper before the view receives anything, and then no error callback fires. Even so, an "Opening" line for an image with neither an "Image loaded" line nor a failure line after it points to the fetch, provided the helper has not set its own listener.

In onKeyDown, a null agentWeb means every key finishes the screen, not only Back. A volume press closing a picture is surprising, and today it cannot be told apart from a deliberate exit. I log the symbolic key name just before finish, so a volume-up press leaves KEYCODE_VOLUME_UP. I log only in this branch on purpose: in browser mode the keys may be what someone is typing into a form, and those do not belong in a log.

The tag sits beside IMG_URL as a private val in the same upper-case style, rather than in a new companion object. Levels follow use: info for the opening line, debug for a successful load and for the closing key, warning for a missing URL and for failures.

A test should pin the URL shortening first: no marker returns the text unchanged, a ? or a # keeps the marker and drops what follows, and when both appear the earlier one decides. Beyond that, it should check that an image URL still reaches loadLargeImage, that a launch without a URL warns and still takes the browser side, and that a key press in image mode still finishes the screen and returns true.

@@ -5,6 +5,7 @@
  */
 package com.bradavia.pmsc.ui.activity
 
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -29,10 +30,39 @@
         val topView = findViewById<View>(R.id.top_view)
         initBar(topView)
         val url = intent.getString("url")
-        if (isImgUrl(url)) {
+        val loggedUrl = describeUrl(url)
+        val isImage = isImgUrl(url)
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Launching intent carries no url, nothing to open")
+        } else {
+            val mode = if (isImage) "an image" else "a web page"
+            Log.i(LOG_TAG, "Opening $loggedUrl as $mode")
+        }
+        if (isImage) {
             val webParent = findViewById<LinearLayout>(R.id.web_ll)
             webParent.gone()
             val imageView = findViewById<SubsamplingScaleImageView>(R.id.imageView)
+            // Decoding runs in the background, so its outcome is only known through these
+            // callbacks. Set before loading: a listener set by loadLargeImage takes precedence.
+            imageView.setOnImageEventListener(
+                object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                    override fun onImageLoaded() {
+                        Log.d(LOG_TAG, "Image loaded: $loggedUrl")
+                    }
+
+                    override fun onPreviewLoadError(e: Exception) {
+                        Log.w(LOG_TAG, "Image preview failed: $loggedUrl", e)
+                    }
+
+                    override fun onImageLoadError(e: Exception) {
+                        Log.w(LOG_TAG, "Image failed: $loggedUrl", e)
+                    }
+
+                    override fun onTileLoadError(e: Exception) {
+                        Log.w(LOG_TAG, "Image tile failed: $loggedUrl", e)
+                    }
+                }
+            )
             loadLargeImage(this, url, imageView)
         } else {
             // LayoutParams(-1, -1) is MATCH_PARENT in both directions, so the browser fills
@@ -54,6 +84,18 @@
      */
     private val IMG_URL = Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)")
 
+    private val LOG_TAG = "WebActivity"
+
+    /**
+     * Shortens a url for the log. The contents of the query and fragment are left out, but the
+     * '?' or '#' stays, because a url with something after the extension is not an image url.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null) return "(none)"
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url else url.substring(0, end + 1) + "..."
+    }
+
     private fun isImgUrl(url: String?): Boolean {
         return if (url != null) {
             if (url.trim { it <= ' ' }.isEmpty()) false else IMG_URL.matcher(url).matches()
@@ -64,6 +106,8 @@
         // In image mode agentWeb stays null, so any key, not only Back, closes the screen and
         // counts as consumed.
         if (agentWeb == null) {
+            // Logged in image mode only: in the browser the keys may be text typed into a page.
+            Log.d(LOG_TAG, "Image closed by ${KeyEvent.keyCodeToString(keyCode)}")
             finish()
             return true
         }
